The buffer pool only ever grows. Every buffer handed back is kept for good, whatever its size and however many of that size are already waiting. After a burst of traffic or one very large message, all that memory stays held until the process exits. Nothing can shrink the pool or cap it, and the debug dump reads the map without the lock.

The pool should keep only a bounded amount: a limit per buffer size, a limit on total retained bytes, and no very large buffers at all. Those limits should be adjustable at runtime, with a way to release what is held. The dump should also show how well the pool is reused.

Today getArray rounds a request up to a multiple of BUFFER_BUCKET, pops a free buffer of that capacity from pool_bt if one is there, and otherwise allocates a new one. freeArray is the only way back. It marks the buffer free and pushes it onto the stack for its capacity, creating the stack when needed. The only conditions are that the buffer is not already free and that its capacity sits on the 600 grid. Nothing is ever popped except by getArray, so the retained memory tracks the worst moment the process has seen, not what it needs now.

Two concrete cases show it. Suppose 300 messages of up to 600 bytes are in flight at once and then all freed, which the client does routinely through freeArray. The 600 stack then holds 300 buffers, 180000 bytes, for the rest of the run, even if only a handful are ever needed again. A single request for 20000 bytes is rounded to ceil(20000/600)=34 buckets, so 20400 bytes. Once freed, that buffer sits in its own stack permanently and is only reused if another message of exactly that bucket comes along.

I want three limits, all checked under the existing pool_bt lock. The first is a largest capacity worth keeping, max_pool_capacity, defaulting to sixteen buckets, 9600. The second is a most-per-size count, max_pool_per_size, defaulting to 256. The third is a ceiling on the bytes waiting in the pool, max_pool_bytes, defaulting to 4 MiB. With those, the first case keeps 256 buffers and drops 44 for the garbage collector, leaving 153600 bytes retained. The second case drops the 20400-byte buffer outright, because 20400 is above 9600. Every later request of that size allocates fresh, which is the right trade for rare big messages. The byte ceiling matters because the per-size cap alone would still allow 256 buffers in each of the sixteen sizes, about 20 MB.

Checking the byte ceiling cheaply means knowing the retained total without walking the map. So I keep a running pool_bytes. freeArray adds the capacity on push, and getArray subtracts the popped buffer's capacity. I subtract val.capacity rather than the rounded tam. Stacks are keyed by capacity, so the two should match, but using the buffer's own field keeps the counter honest if they ever differed.

The admission decision goes into a small private canKeep. It rejects a capacity above the limit, a stack already at the per-size count, or a push that would take pool_bytes over the ceiling. freeArray calls it after the existing isFree and grid checks. A rejected buffer is still marked isFree=true before it is dropped. That matters: the double-free guard then keeps working for it, so a second freeArray on the same object neither counts it twice nor sneaks it into the pool later. Off-grid buffers from getArrayStatic keep their current treatment: they are not marked and not pushed.

I considered enforcing limits inside getArray instead, by refusing to allocate. That would change what callers get, and MultiPlayer relies on getArray and getMsg always returning a usable buffer. Limiting retention at free time changes nothing a caller sees. Buffers come back with the same capacity rounding and the same set length, and only reuse becomes less likely beyond the limits.

Limits need to be adjustable, because a host and a client have different burst patterns. setPoolLimits takes all three at once and rejects negatives with an IllegalArgumentException. Zero is allowed; a largest capacity or byte limit of zero disables retention, but a per-size limit of zero still lets one buffer be pooled for a capacity that has no stack yet. When limits are lowered, the buffers already held can exceed them, so setPoolLimits finishes by calling trimPool. That re-enters the same monitor, which is fine because Java monitors are reentrant.

trimPool first walks pool_bt with an Iterator. It empties stacks whose capacity is now above the limit, pops any stack down to the per-size count, and removes stacks that end up empty. freeArray already recreates a missing stack, so removal is safe. If the total is still above the byte ceiling, it then drops buffers starting from the largest capacity, using a TreeMap copy of the map for the descending order. Large buffers are the rare ones, while the 600 and 1200 buckets serve the hot path of payloads up to MAXBYTES_MSG, so shedding from the top preserves the most useful reuse. trimPool returns the bytes released so a caller can log or assert on it.

clearPool releases everything, resets pool_bytes to zero and returns what was held. That suits a disconnect from a session where the next one may have a completely different traffic profile. getPoolBytes exposes the running total under the lock, for tests and diagnostics.

To judge whether the limits fit, I also count reuses, fresh allocations and drops. They are plain longs guarded by pool_bt like everything else. getArray increments one of the first two while it still holds the lock. freeArray and the trim paths increment the drop count per buffer, not per byte, so it reads as a count next to the others.

print currently iterates pool_bt with no synchronization while other threads push and pop. That can throw ConcurrentModificationException or print torn numbers. I change it to copy the sizes and counters into a TreeMap and locals inside the lock, then print outside it. The existing "i->n" lines and the "TOTAL ...b" line keep their format, now in ascending capacity order rather than hash order. One extra line reports reused, allocated and dropped counts. The total is summed as a long now, since capacities times counts could overflow an int once large buckets are involved.

The header comment and the pool_bt comment describe the pool as an unconditional per-size stack, which stops being true. Both get updated to mention the limits and the release calls. getArray's doc gains a note about the counters.

A test should pin down several behaviours. Freeing more buffers of one size than max_pool_per_size leaves exactly that many retained, and getPoolBytes equals count times capacity. A buffer above max_pool_capacity is never reused: two getArray calls of that size give distinct objects. Freeing the same dropped buffer twice moves the drop count by one. Lowering the byte limit through setPoolLimits shrinks getPoolBytes to at most the new limit and removes the largest sizes first. clearPool returns the prior total and leaves zero. Finally, getArray after a pop decreases getPoolBytes by the buffer's capacity.

@@ -3,7 +3,9 @@
  * begin with one type byte. getMsg packs a 4-bit type and four presence flags into that byte,
  * followed by optional 4-byte ids and a payload. The extract methods read these back by
  * recomputing the same offsets. Buffers come from getArray, rounded up to multiples of 600 and
- * reused through a per-size stack map under one lock, and they go back through freeArray.
+ * reused through a per-size stack map under one lock, and they go back through freeArray. The
+ * pool keeps a bounded number of free buffers per size, no buffers above a largest capacity and
+ * no more than a total number of bytes; setPoolLimits, trimPool and clearPool adjust or release it.
  */
 package com.lorneto;
 
@@ -12,8 +14,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class StaticValues {
 	/**
@@ -21,6 +25,20 @@
 	 * not truncated.
 	 */
 	private static float BUFFER_BUCKET=600;
+
+	/**
+	 * Free buffers with a larger capacity are dropped instead of pooled; the default is sixteen
+	 * buckets, 9600 bytes.
+	 */
+	private static int max_pool_capacity=(int)BUFFER_BUCKET*16;
+	/**
+	 * Most free buffers kept for one capacity.
+	 */
+	private static int max_pool_per_size=256;
+	/**
+	 * Most bytes, summed over all capacities, that free buffers may hold while waiting in the pool.
+	 */
+	private static long max_pool_bytes=4L*1024*1024;
 	 
 	public final static int PURCHASED=0;
 	public final static int CANCELED=1;
@@ -456,21 +474,40 @@
 	}
 	public static int conectados_now=0;
 	 /**
-	  * Free buffers keyed by capacity; getArray and freeArray both lock on this map.
+	  * Free buffers keyed by capacity; getArray, freeArray, print and the limit and release methods
+	  * all lock on this map, which also guards the limits and the counters below.
 	  */
 	 private static HashMap<Integer,Stack<MyBuf>> pool_bt=new HashMap<Integer,Stack<MyBuf>>();
+	 /**
+	  * Bytes currently held by free buffers in pool_bt.
+	  */
+	 private static long pool_bytes=0;
+	 private static long pool_reused=0;
+	 private static long pool_allocated=0;
+	 private static long pool_dropped=0;
 	public static void print(){
+		TreeMap<Integer,Integer> tamanhos=new TreeMap<Integer,Integer>();
+		long reusados,alocados,descartados;
+		synchronized (pool_bt) {
+			for(Map.Entry<Integer, Stack<MyBuf>> entry:pool_bt.entrySet()){
+				tamanhos.put(entry.getKey(), entry.getValue().size());
+			}
+			reusados=pool_reused;
+			alocados=pool_allocated;
+			descartados=pool_dropped;
+		}
 		System.out.println("------------");
-		int total=0;
-		for(Map.Entry<Integer, Stack<MyBuf>> entry:pool_bt.entrySet()){
+		long total=0;
+		for(Map.Entry<Integer, Integer> entry:tamanhos.entrySet()){
 			Integer i=entry.getKey();
-			Stack<MyBuf> pool=entry.getValue();
-			System.out.println(i+"->"+pool.size());
+			int quantos=entry.getValue();
+			System.out.println(i+"->"+quantos);
 			// Sums capacity times count over all sizes, which gives the bytes waiting in the pool.
-			total+=(i*pool.size());
+			total+=((long)i*quantos);
 		}
 		
 		System.out.println("TOTAL "+(total)+"b");
+		System.out.println("REUSED "+reusados+" ALLOCATED "+alocados+" DROPPED "+descartados);
 	}
 	
 	public static MyBuf getArray(byte[] b){
@@ -481,7 +518,8 @@
 	/**
 	 * Rounds the request up to a multiple of 600, with 600 as the minimum, so 700 asks for 1200
 	 * and 0 asks for 600. It reuses a free buffer of that capacity if one exists and allocates one
-	 * otherwise. The requested length then goes to set, and the buffer is marked in use.
+	 * otherwise. The requested length then goes to set, and the buffer is marked in use. Each call
+	 * counts as a reuse or an allocation in the figures that print reports.
 	 */
 	public static MyBuf getArray(int tam_par){
 		double fatia=Math.ceil(tam_par/BUFFER_BUCKET);
@@ -492,8 +530,14 @@
 			if(pool!=null){
 				if(pool.empty()==false){
 					val=pool.pop();
+					pool_bytes-=val.capacity;
 				}
 				
+			}
+			if(val==null){
+				pool_allocated++;
+			}else{
+				pool_reused++;
 			}
 		}
 		if(val==null){
@@ -509,18 +553,128 @@
 	public static void freeArray(MyBuf msg){
 		synchronized (pool_bt) {
 			// A buffer already marked free is not pushed again, nor one whose capacity is off the 600
-			// grid.
+			// grid. One that the pool limits do not allow is marked free and left to the garbage
+			// collector, so a second free of it is still ignored.
 			if(msg.isFree==false&&msg.capacity%BUFFER_BUCKET==0){
 				msg.isFree=true;
 				int capacidade=msg.capacity;
 				Stack<MyBuf > pool=pool_bt.get(capacidade);
+				if(!canKeep(capacidade,pool)){
+					pool_dropped++;
+					return;
+				}
 				if(pool==null){
 					pool=new Stack<MyBuf>();
 					pool_bt.put(capacidade, pool);
 				}
 				msg.clear();;
 				pool.push(msg);
-			}
+				pool_bytes+=capacidade;
+			}
+		}
+	}
+
+	/**
+	 * Whether a freed buffer of this capacity fits the pool limits; called with pool_bt locked.
+	 */
+	private static boolean canKeep(int capacidade,Stack<MyBuf> pool){
+		if(capacidade>max_pool_capacity){
+			return false;
+		}
+		if(pool!=null&&pool.size()>=max_pool_per_size){
+			return false;
+		}
+		if(pool_bytes+capacidade>max_pool_bytes){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the largest capacity kept, the most free buffers per capacity and the most bytes held
+	 * in total, then trims what is already pooled to fit. Zero disables pooling for that limit;
+	 * negative values are rejected.
+	 */
+	public static void setPoolLimits(int maxCapacity,int maxPerSize,long maxBytes){
+		if(maxCapacity<0||maxPerSize<0||maxBytes<0){
+			throw new IllegalArgumentException("pool limits "+maxCapacity+" "+maxPerSize+" "+maxBytes);
+		}
+		synchronized (pool_bt) {
+			max_pool_capacity=maxCapacity;
+			max_pool_per_size=maxPerSize;
+			max_pool_bytes=maxBytes;
+			trimPool();
+		}
+	}
+
+	/**
+	 * Drops pooled buffers until the pool fits the current limits: sizes above the largest
+	 * capacity go first, then each size is cut to the per-size count, and if the byte total is
+	 * still too high the largest capacities are emptied before smaller ones. Returns the bytes
+	 * released.
+	 */
+	public static long trimPool(){
+		long liberado=0;
+		synchronized (pool_bt) {
+			Iterator<Map.Entry<Integer, Stack<MyBuf>>> it=pool_bt.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, Stack<MyBuf>> entry=it.next();
+				int capacidade=entry.getKey();
+				Stack<MyBuf> pool=entry.getValue();
+				int manter=(capacidade>max_pool_capacity)?0:max_pool_per_size;
+				while(pool.size()>manter){
+					pool.pop();
+					pool_dropped++;
+					liberado+=capacidade;
+				}
+				if(pool.empty()){
+					it.remove();
+				}
+			}
+			pool_bytes-=liberado;
+			if(pool_bytes>max_pool_bytes){
+				TreeMap<Integer, Stack<MyBuf>> ordenado=new TreeMap<Integer, Stack<MyBuf>>(pool_bt);
+				for(Integer capacidade:ordenado.descendingKeySet()){
+					Stack<MyBuf> pool=ordenado.get(capacidade);
+					while(pool_bytes>max_pool_bytes&&!pool.empty()){
+						pool.pop();
+						pool_dropped++;
+						pool_bytes-=capacidade;
+						liberado+=capacidade;
+					}
+					if(pool.empty()){
+						pool_bt.remove(capacidade);
+					}
+					if(pool_bytes<=max_pool_bytes){
+						break;
+					}
+				}
+			}
+		}
+		return liberado;
+	}
+
+	/**
+	 * Drops every pooled buffer and returns the bytes they held.
+	 */
+	public static long clearPool(){
+		synchronized (pool_bt) {
+			long liberado=pool_bytes;
+			for(Stack<MyBuf> pool:pool_bt.values()){
+				pool_dropped+=pool.size();
+			}
+			pool_bt.clear();
+			pool_bytes=0;
+			return liberado;
+		}
+	}
+
+	/**
+	 * Bytes currently held by free buffers waiting in the pool.
+	 */
+	public static long getPoolBytes(){
+		synchronized (pool_bt) {
+			return pool_bytes;
 		}
 	}
 
